Removing a child from a 3D view group leaves the group still pointing at it. If the removed child held keyboard focus, the group and its ancestors keep routing keys to it and keep reporting focus. If it was receiving the current touch gesture, the remaining moves and the final up are still sent to a view that is no longer in the tree. Removing a child, or clearing all children, should cut both links so nothing reaches a detached branch. Simply moving a child to a new position must keep its focus and its running gesture.

The group keeps two references into its children besides the list itself: mTouchTarget, the child that accepted the down event of the running gesture, and mFocused, the link of the focus chain that leads towards the focused view. Both are assigned in dispatchTouchEvent and requestChildFocus. Neither removeView nor removeAllViews touches them. removeView takes the child out of mChildren, sets its parent and window to null and calls childrenChanged. removeAllViews does the same for every child, except childrenChanged, and then clears the list. mFocused and mTouchTarget survive all of this.

The focus half is easy to show. Take a group with children A and B where B asked for focus, so mFocused is B and the parent's mFocused is this group. After removeView(B), hasFocus still returns true because mFocused is not null. If B carries the HAS_BOUNDS bit, dispatchKeyEvent still hands every key to B. The ancestors are no better off, since their mFocused links still lead down to this group, and getFocusedChild, which PageView calls, returns a view that is no longer a child. What I want is that removeView(B) leaves mFocused null here and in every ancestor. Calling clearChildFocus(B) does exactly that, because it nulls mFocused and walks up through mParent.clearChildFocus(this). A grandchild removed from a nested group is covered too: the nested group's own removeView clears its link and the walk reaches every group above it.

The touch half is worse. Say a down lands on B, so mTouchTarget is B, and while handling a move B gets removed, perhaps by its own handler. The next move finds target non-null and calls B.parentToLocalCoordinates and B.dispatchTouchEvent, although B has no parent any more. That continues until pointer 0 goes up or a cancel arrives. Just nulling mTouchTarget is not enough. The rest of the gesture would then fall into the target == null branch and go to super.dispatchTouchEvent, so the group's own handler would see moves and an up with no down before them. I would rather drop the rest of that gesture. I add a third group flag, FLAG_TARGET_DETACHED with the value 0x00000004, next to the two existing bits. Releasing the touch target sets it. While it is set, dispatchTouchEvent returns true without dispatching anything. An up on pointer 0 or any cancel clears it, as does a fresh down on pointer 0. I return true rather than false because the gesture was accepted at its down, and the callers above have been told so.

The swallow check goes right after isUpOrCancel is computed and the disallow bit is cleared. That keeps the existing rule that an up or cancel resets FLAG_DISALLOW_INTERCEPT, even for a gesture being dropped. A disallow request left behind by the removed child therefore lasts only until the end of that gesture, which is what happens today as well. At the start of a new down on pointer 0 I clear the flag next to the existing reset of mTouchTarget, so a gesture that was dropped can never swallow the next one.

The down loop itself has two more gaps that come from the same cause. First, mTouchTarget is still null while the loop is dispatching, so if the hit child removes itself inside dispatchTouchEvent and returns true, the loop then stores a detached child as the target. I check mChildren.contains(child) after a successful dispatch. If the child has left, I set the detached flag instead of storing it and still return true, which gives the same drop behaviour as a removal in the middle of the gesture. Second, if a child that declines the down removes several siblings, the next getChildAt(i) can run past the shrunken list and return null, and child.isVisible() then throws. A null check on the child makes the loop skip such indices.

All of this cleanup lives in one private helper that removeView and removeAllViews both call before they null the child's parent and window. It forgets the touch target if that is the child, and it runs clearChildFocus if the child is the focused link. I leave the child's own FOCUSED bit alone. Whatever View3D.unFocus does beyond clearing that bit probably involves its parent, and I would rather not depend on that while detaching. The aim is that the group and its ancestors stop routing into the detached branch.

moveViewTo is the trap. It moves a view by calling removeView and then addViewAt, and View3D uses it through moveViewToLast and moveViewTo to reorder a view inside its own parent. With the new cleanup, reordering a focused child would quietly drop its focus, and reordering the child under the finger would drop the gesture. One fix is to rewrite moveViewTo as a direct list move. But PageView overrides addViewAt and subclasses may override removeView, and going around those virtual calls would change what they see today. So I keep both calls and mark the view as being moved in a new field, mMovingChild, for the duration of the move. removeView skips the cleanup for that view. The field is restored in a finally block, and the previous value is saved first, so a nested move inside an overridden addViewAt cannot leave a stale mark behind.

The finally block also covers a failure. moveViewTo only checks position < maxPos, so a negative position gets through: removeView succeeds and then addInArray throws IndexOutOfBoundsException. The view has then really left the group, so after the mark is reset I run the cleanup if mChildren no longer contains it. With four children, moveViewTo(v, -1) on the focused v still throws as before, but mFocused no longer points at v afterwards.

removeAllViews runs the helper for each child inside its existing loop, so a single call clears both the focus chain and a running gesture. I keep it from calling childrenChanged, because HostStubBar3D calls removeAllViews and the comment in removeAllViews says it skips childrenChanged. I only extend that comment to say that the touch target and focus are released as well.

I also update the comments this makes false: the class description, which says a gesture is tied to its target until an up or cancel; the mTouchTarget note, which says a null target means the group handles the gesture itself; and the note on mGroupFlags that lists its bits.

Concretely, with children A and B and a down on B: today a move after removeView(B) reaches B with coordinates converted by B. After the change, that move and the following up return true and reach nobody, and the next down on pointer 0 hit-tests normally again. Also, with mFocused equal to B: today removeView(B) leaves hasFocus() true. After the change it is false and the parent's getFocusedChild() returns null. moveViewTo(B, 0) keeps mFocused equal to B and keeps B as the touch target, just as today.

A test should pin down several things: that removing the focused child clears getFocusedChild and hasFocus up the ancestor chain; that removing the touch target in the middle of a gesture means neither the detached child nor the group's own handler gets the later moves and the up; that a new down after that is routed normally; that a child removing itself during its down is never stored as the target; that moveViewTo keeps both focus and target; and that moveViewTo with a negative position still throws but leaves no stale focus link.

@@ -3,9 +3,11 @@
  * and hands touch and key events to. Children are stored in one list whose order is both the
  * drawing order (the last child is drawn on top) and the reverse of the touch hit-test order. A
  * touch gesture is tied to the child that accepts the first pointer's down event in mTouchTarget
- * until an up or cancel. onInterceptTouchEvent can take the gesture back unless a descendant has
- * set the disallow flag. Focus is recorded as a chain of mFocused links up through the parents,
- * and the window reference is pushed down to every descendant.
+ * until an up or cancel. If that child leaves the group before then, the rest of the gesture is
+ * dropped. onInterceptTouchEvent can take the gesture back unless a descendant has set the
+ * disallow flag. Focus is recorded as a chain of mFocused links up through the parents, and a
+ * child that leaves the group is unlinked from that chain. The window reference is pushed down to
+ * every descendant.
  */
 package com.mellario.view;
 
@@ -21,16 +23,27 @@
     protected static final int FLAG_DISALLOW_INTERCEPT = 0x00000001;
     protected static final int FLAG_USE_CHILD_DRAWING_ORDER = 0x00000002;
     /**
-     * Bit set made of FLAG_DISALLOW_INTERCEPT and FLAG_USE_CHILD_DRAWING_ORDER.
+     * Set when the child that held the current gesture left the group. The rest of that gesture
+     * is dropped until an up or cancel, or until a new down.
+     */
+    protected static final int FLAG_TARGET_DETACHED = 0x00000004;
+    /**
+     * Bit set made of FLAG_DISALLOW_INTERCEPT, FLAG_USE_CHILD_DRAWING_ORDER and
+     * FLAG_TARGET_DETACHED.
      */
     private int mGroupFlags;
     private final List<View3D> mChildren;
     /**
      * Child that accepted the current gesture's down event. It is null while this group handles
-     * the gesture itself.
+     * the gesture itself, or while it drops the rest of a gesture whose target has left.
      */
     private View3D mTouchTarget;
     private View3D mFocused;
+    /**
+     * View being moved by moveViewTo. Its brief removal keeps the touch target and the focus
+     * chain, because the view never really leaves this group.
+     */
+    private View3D mMovingChild;
 
     public ViewGroup3D(String name) {
         super(name);
@@ -113,9 +126,29 @@
         int i = mChildren.indexOf(child);
         if (i >= 0) {
             mChildren.remove(i);
+            if (child != mMovingChild) {
+                releaseChildState(child);
+            }
             child.setParent(null);
             child.setWindow(null);
             childrenChanged();
+        }
+    }
+
+    /**
+     * Forgets everything this group still routes to a child that is leaving it. If the child
+     * holds the current gesture, the rest of that gesture is dropped instead of being sent to a
+     * detached view or to this group's own handler without its down. If the child is on the focus
+     * chain, the link is cleared here and in every ancestor, so hasFocus and key dispatch no
+     * longer reach the detached branch.
+     */
+    private void releaseChildState(View3D child) {
+        if (mTouchTarget == child) {
+            mTouchTarget = null;
+            mGroupFlags |= FLAG_TARGET_DETACHED;
+        }
+        if (mFocused == child) {
+            clearChildFocus(child);
         }
     }
 
@@ -267,10 +300,14 @@
             if (mTouchTarget != null) {
                 mTouchTarget = null;
             }
+            // A new gesture is never dropped because an earlier target left the group.
+            mGroupFlags &= ~FLAG_TARGET_DETACHED;
             if (disallowIntercept || !onInterceptTouchEvent(event)) {
                 for (int i = mChildren.size() - 1; i >= 0; --i) {
                     final View3D child = getChildAt(i);
-                    if (child.isVisible()) {
+                    // A child that declined the down may have removed siblings, so the index can
+                    // run past the shrunken list.
+                    if (child != null && child.isVisible()) {
                         // mPoint is reset from the original xi and yi for each child, because the
                         // conversion writes into it.
                         child.parentToLocalCoordinates(mPoint.set(xi, yi));
@@ -278,7 +315,13 @@
                             event.setX((int)mPoint.x);
                             event.setY((int)mPoint.y);
                             if (child.dispatchTouchEvent(event)) {
-                                mTouchTarget = child;
+                                // A child that removed itself while handling the down is never
+                                // kept as the target; the rest of its gesture is dropped.
+                                if (mChildren.contains(child)) {
+                                    mTouchTarget = child;
+                                } else {
+                                    mGroupFlags |= FLAG_TARGET_DETACHED;
+                                }
                                 return true;
                             }
                         }
@@ -295,6 +338,16 @@
             // Note, we've already copied the previous state to our local
             // variable, so this takes effect on the next event
             mGroupFlags &= ~FLAG_DISALLOW_INTERCEPT;
+        }
+
+        if ((mGroupFlags & FLAG_TARGET_DETACHED) != 0) {
+            // The child that held this gesture left the group. The rest of the gesture is
+            // consumed here, so neither the detached child nor this group's own handler sees a
+            // move or up without its down.
+            if (isUpOrCancel) {
+                mGroupFlags &= ~FLAG_TARGET_DETACHED;
+            }
+            return true;
         }
 
         final View3D target = mTouchTarget;
@@ -368,8 +421,21 @@
         // position must be below the current count. For example, with 4 children position 3 is
         // accepted, and after removal it equals the new count of 3, so the view is appended.
         if (currPos != -1 && position < maxPos) {
-            removeView(moveView);
-            addViewAt(position, moveView);
+            // The view only changes place, so it keeps the touch target and the focus chain while
+            // it is briefly out of the list.
+            View3D previousMoving = mMovingChild;
+            mMovingChild = moveView;
+            try {
+                removeView(moveView);
+                addViewAt(position, moveView);
+            } finally {
+                mMovingChild = previousMoving;
+                // A failed insert, such as a negative position, leaves the view detached, so it
+                // is released like any removed child.
+                if (!mChildren.contains(moveView)) {
+                    releaseChildState(moveView);
+                }
+            }
             success = true;
         }
         return success;
@@ -380,9 +446,11 @@
     }
 
     public void removeAllViews() {
-        // Children are detached without childrenChanged being called.
+        // Children are detached without childrenChanged being called. As in removeView, the touch
+        // target and the focus chain are released for each child before it is detached.
         for (int i = 0, len = mChildren.size(); i < len; i++) {
             View3D view = mChildren.get(i);
+            releaseChildState(view);
             view.setWindow(null);
             view.setParent(null);
         }
